An upward fling on the course list can do nothing at all. When no course card is fully visible, either because a card is wider than the list or because the list rests between two cards, the gesture finds no course and opens nothing. The pop transition still plays anyway. The fling should open the course that is showing the most, and the transition should play only when a page actually opens.

Today doOnFlingSuccess asks linearLayoutManager for findFirstCompletelyVisibleItemPosition and uses that index directly. That method returns RecyclerView.NO_POSITION whenever no item is entirely inside the list. On a horizontal list this is an ordinary state: a course card can be wider than the viewport on a narrow phone, or the user can stop scrolling halfway between two cards. In both cases courses.get(-1) throws and the catch swallows it. The user sees no course open, even though a course is plainly on screen. Worse, the overridePendingTransition call sits after the try, so the pop animation still plays with nothing behind it.

I want the fling to resolve to a real course whenever one is on screen. I keep the fully visible rule as the first choice, because it is what the gesture means when it applies. When it yields NO_POSITION, I walk from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each item I measure how much of its width lies inside the list, clipping getLeft at 0 and getRight at the list width, and I pick the widest. I considered simply falling back to findFirstVisibleItemPosition. That would often pick a card showing only a sliver at the left edge, which is not what the user is looking at. I put the choice in a small private helper next to initRecyclerView, since it depends on the layout manager that method creates and on the list's width.

In doOnFlingSuccess I check the resolved index against the bounds of courses before reading it, instead of relying on an exception. The null-URL early return stays as it is. The try now wraps only the startActivity call, and its catch returns, so overridePendingTransition runs only after the web page has actually been started. Exceptions from starting the activity are still swallowed, as before. The other difference a caller notices is that a failed or skipped fling no longer animates. If nothing is laid out at all, the helper returns NO_POSITION and the method returns quietly.

Here is an example: a list 600 pixels wide, card 0 spanning -150 to 250 and card 1 spanning 282 to 682. Under the present lines the first completely visible position is -1, get throws, nothing opens and the pop animation plays. Under the new lines the visible widths are 250 and 318, so position 1 is chosen and its web page opens with the animation. When a card sits fully inside the list, say 0 to 400, both versions pick it, so the common case keeps its behaviour.

A test should cover three cases. First, a straddled list opens the course with the larger visible share. Second, a single card wider than the list opens that card. Third, when nothing opens because the URL is null or no position is found, overridePendingTransition is not called. The fling listener is probably only created after initRecyclerView has run, so the layout manager used by the helper is set whenever a fling can arrive.

@@ -280,6 +280,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the course a fling should open: the first fully visible one, or, when none is fully
+     * visible (a card wider than the list, or the list resting between two cards), the partly
+     * visible course showing the most width. Returns RecyclerView.NO_POSITION when nothing is
+     * laid out.
+     */
+    private int findFlingTargetPosition() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) return position;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int listWidth = recyclerView.getWidth();
+        int best = first;
+        int bestWidth = -1;
+        for (int i = first; i <= last; i++) {
+            View item = linearLayoutManager.findViewByPosition(i);
+            if (item == null) continue;
+            int visibleWidth = Math.min(item.getRight(), listWidth) - Math.max(item.getLeft(), 0);
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onCourseChapterClick(int position, View imageView, View titleView, Course course) {
 
@@ -310,18 +337,18 @@
 
 
     public void doOnFlingSuccess() {
-        // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible; courses.get(-1)
-        // then throws, and the catch ignores it.
-        int currPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Falls back to the most visible course when no course is fully visible.
+        int currPosition = findFlingTargetPosition();
+        if (currPosition < 0 || currPosition >= courses.size()) return;
+        String courseWebUrl = courses.get(currPosition).getCourseWebUrl();
+        // A course with no web URL opens nothing and also skips the transition below.
+        if (courseWebUrl == null) return;
         try {
-            String courseWebUrl = courses.get(currPosition).getCourseWebUrl();
-            // A course with no web URL opens nothing and also skips the transition below.
-            if (courseWebUrl == null) return;
-
             startActivity(GeneralWebViewActivity.newInstance(getActivity(), courseWebUrl, profileId, groupId));
         } catch (Exception ignored) {
-        }
-        // Runs after the try even when an exception stopped the activity from starting.
+            // Nothing opened, so there is no transition to play.
+            return;
+        }
         getActivity().overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
     }
 
